On the data connections screen, users cannot ask for fresh statuses: the swipe-refresh layout has a refresh listener, but the pull gesture is switched off, so the only way to reload is to leave and come back. Coming back has its own cost, because every new list jumps to the first row and the user loses their place. Pulling down from the top of the list should reload it. A list the user has scrolled should stay where it is when new rows arrive, also after rotation, while a list at the top should keep showing its first row.

The pull gesture is half finished today. The swipeRefresh block sets isEnabled to false and then registers an onRefresh listener that dispatches ReloadDataConnections. A disabled SwipeRefreshLayout never starts the gesture, so that listener cannot run. The only reload a user can cause is the one in onResume, which means leaving the screen and returning to it.

Returning is also what costs users their place. The onCurrentListChanged callback calls scrollToPosition(0) without any condition, and its comment says this happens for each new list the adapter reports. The resume reload probably delivers a new list whenever a status has changed, and perhaps also when nothing has. These two problems belong together: if I only enable the pull, there are more reloads, and each one can still throw a scrolled list back to its first row.

Dropping the scroll call altogether is tempting, but it would lose something useful. When rows are inserted above the first visible row, RecyclerView keeps the visible row in place, so a user at the very top would not see a connection that has just been added at index 0. The jump is right for a list at the top and wrong for a scrolled one. The rule I want is therefore to follow the top only if the list is already there.

I can test that inside the callback with canScrollVertically(-1). The adapter has reported its changes by then, but RecyclerView has not laid them out yet, so the answer still describes what the user was looking at. I also require childCount to be above zero. With no rows laid out, canScrollVertically(-1) is false, which looks like the top even though a restored position may be waiting for its first layout. Calling scrollToPosition(0) at that moment would discard that position, and a list that goes from empty to filled starts at its first row anyway.

Take a list of 30 rows with index 12 as the first visible row. The user opens a connection, comes back, and the reload delivers a list with one changed status. Under the present lines, scrollToPosition(0) runs and index 0 is on top. Under the new lines, childCount is above zero and canScrollVertically(-1) is true, so nothing scrolls and index 12 stays first. Now take the same list standing at its top, with a new connection arriving at index 0. The present lines scroll to 0, and so do the new ones, because canScrollVertically(-1) is false, so the new row is visible in both cases.

Rotation needs separate care. It creates a new fragment, and the injected adapter is probably new and empty as well. RecyclerView does save its own position, but if the first layout runs with an empty adapter, LinearLayoutManager drops that position before any rows arrive. I therefore keep the layout manager's saved state in a field and apply it only once itemCount is above zero. If the new list is shorter than the saved index, LinearLayoutManager ignores the index, so a shrunken list is safe.

The place to record that state is onStop rather than onDestroyView. By the time onDestroyView runs, the view lifecycle is already destroyed, and a view binding delegate may well refuse access then. In onStop the view is still usable. That also covers a fragment on the back stack whose view is gone when its state is saved, because the field already holds the position.

Recording in onStop brings a risk of its own: if the view survives, the field would still be set and a later list could be moved to a stale position. Applying it in onStart deals with that. When rows exist, the position is applied to a list that has not moved since and the field is cleared. When there are none, it stays until the callback brings some. Fragment.onStart also runs before the view lifecycle reaches its started state, so this happens before bindState collects again.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, so saving has to work in both orders. The helper returns the waiting position if there is one, and otherwise asks the layout manager, provided a view exists. Preferring the waiting value also matters when the device is rotated twice before any rows load, since the empty list would otherwise overwrite the good position.

For the gesture itself, SwipeRefreshLayout decides whether a pull may start by asking its child whether it can scroll up. If the layout wraps the list in another container, that container would answer no, and a drag in the middle of the list would trigger a reload. I have not confirmed how the layout is nested, so I give swipeRefresh a callback that asks dataConnectionsList directly. That ties the gesture to the same notion of the top that the scroll rule uses.

The spinner needs attention once pulls are possible. After a pull, SwipeRefreshLayout sets isRefreshing to true by itself, whereas bindState only writes isRefreshing when a state is emitted. If state is a conflating flow, which is likely, a reload that fails at once could switch isLoading on and off without the collector seeing a change, and the spinner would turn forever. Setting isRefreshing to false in the listener before dispatching leaves the spinner to isLoading again. The price is a brief shrink and regrow of the circle, which I prefer to a spinner that can get stuck.

I considered a flag saying that a pull was requested, so that the list it delivers always goes to the top. It adds nothing useful. A pull can only start at the top, so the ordinary rule already keeps the first row in view. If the user scrolls down while the reload is running, staying put is the better result. The reload in onResume also stays as it is, because statuses can change while the user is on another screen.

Nothing outside needs to adapt. The generated members injector still passes the same fragment type to injectRetainedViewModel, and the fragment binding module still returns the same class, so I leave the injected properties and the constructor alone. The new key and the new field are private. The header comment and the comment about the disabled gesture do need new wording, since both describe the old behaviour.

Tests should pin down the scroll rule from both sides: a scrolled list keeps its first visible row when a changed list arrives, and a list at the top shows a row inserted at index 0. Recreating the fragment with a scrolled list should bring it back to the same row even when the rows arrive after the first layout, and doing so twice before they arrive should still work. For the gesture, a pull at the top should dispatch one ReloadDataConnections, a drag further down should dispatch none, and the spinner should be gone when isLoading never changes.

@@ -2,11 +2,13 @@
  * Shows the data connection list: the injected view model's state drives a swipe-refresh spinner
  * and the list adapter, and row clicks go back to the view model as actions. Injection in onCreate
  * must come before the adapter callbacks and state binding, since both read injected fields. Every
- * resume dispatches a reload.
+ * resume dispatches a reload, and so does pulling the list down while it is at its top. New rows
+ * leave a scrolled list where it is, and the scroll position survives recreation of the fragment.
  */
 package com.meldalio.logbook.dataconnections.connectionslist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,6 +35,8 @@
     companion object : Destination<EmptyDestinationArgs> by Destination(DataConnectionsFragment::class) {
         const val REQUEST_CODE_VIEW_DETAIL = 10002
 
+        private const val KEY_LIST_POSITION = "list_position"
+
         val toolbarData = ToolbarData(
             title = R.string.ServiceIntegration_ServiceList_Title,
             navigationIcon = ToolbarData.NavigationIcon.Menu()
@@ -51,6 +55,12 @@
 
     @Inject
     internal lateinit var dataConnectionsAdapter: DataConnectionsAdapter
+
+    /**
+     * Where the list stood when the screen was last stopped, as saved by its layout manager. Kept
+     * until the adapter has rows to apply it to, and null once it has been applied.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     /**
      * Each state emitted while the scope is active sets the spinner from isLoading and hands the
@@ -61,6 +71,43 @@
             binding.swipeRefresh.isRefreshing = it.isLoading
             dataConnectionsAdapter.submitList(it.dataConnectionItems)
         }.launchIn(scope)
+    }
+
+    /**
+     * A position still waiting for rows wins over the one on screen, since a list without rows
+     * has no position worth keeping.
+     */
+    private fun currentListPosition(): Parcelable? =
+        pendingListPosition
+            ?: view?.let { binding.dataConnectionsList.layoutManager?.onSaveInstanceState() }
+
+    /**
+     * Applies the pending position if there is one and the adapter has rows. Returns whether it
+     * did.
+     */
+    private fun restoreListPosition(): Boolean {
+        val position = pendingListPosition ?: return false
+        if (dataConnectionsAdapter.itemCount == 0) return false
+
+        binding.dataConnectionsList.layoutManager?.onRestoreInstanceState(position)
+        pendingListPosition = null
+        return true
+    }
+
+    /**
+     * Runs after the adapter has taken a new list but before its rows are laid out, so the list
+     * view still answers for what the user was looking at.
+     */
+    private fun placeChangedList() {
+        if (restoreListPosition()) return
+
+        val list = binding.dataConnectionsList
+        // Without laid out rows the list only seems to be at the top; a restored position may
+        // still be waiting for the first layout.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,9 +141,11 @@
             )
         }
 
-        // Each new list the adapter reports scrolls back to the top row.
+        pendingListPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+
+        // A list at its top keeps showing the top row; a scrolled one stays where it is.
         dataConnectionsAdapter.onCurrentListChanged = {
-            binding.dataConnectionsList.scrollToPosition(0)
+            placeChangedList()
         }
     }
 
@@ -104,7 +153,7 @@
         super.onResume()
 
         // Reloads on every resume, not only the first, so statuses are fetched again whenever the
-        // screen comes back.
+        // screen comes back. The rows this brings do not move a list the user has scrolled.
         viewModel.dispatch(DataConnectionsViewModel.Action.ReloadDataConnections)
     }
 
@@ -119,11 +168,15 @@
         val colorAccent = ContextCompat.getColor(view.context, R.color.mybranddark)
 
         binding.swipeRefresh.run {
-            // The pull gesture is off, so the spinner only mirrors the loading state set in
-            // bindState.
-            isEnabled = false
             setColorSchemeColors(colorAccent)
+            // Asks the list itself, so that a pull only starts when the list is at its top.
+            setOnChildScrollUpCallback { _, _ ->
+                binding.dataConnectionsList.canScrollVertically(-1)
+            }
             setOnRefreshListener {
+                // The gesture turns the spinner on by itself. Turning it off again leaves it to
+                // the loading state set in bindState, so it cannot outlast the reload.
+                isRefreshing = false
                 viewModel.dispatch(DataConnectionsViewModel.Action.ReloadDataConnections)
             }
         }
@@ -132,4 +185,25 @@
         // Reports a list view each time the view is created.
         ConnectionListTrack.viewList()
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // With rows already in the adapter the position is applied now; otherwise it waits for
+        // the first list that has some.
+        restoreListPosition()
+    }
+
+    override fun onStop() {
+        // Taken here because the binding may no longer be usable in onDestroyView.
+        pendingListPosition = currentListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run before or after onStop, depending on the Android version.
+        outState.putParcelable(KEY_LIST_POSITION, currentListPosition())
+    }
 }
